Notifications only say which channel they belong to. They never tell Android what they are about, so Do Not Disturb and other system features that sort by category cannot tell a personal message from a promotion. Each notification type that has its own channel should also carry the matching standard Android category: message, social, promotion or recommendation. A type's channel and category should be decided together, so that a new type cannot easily get one and miss the other. Channels must stay as they are, and types that only land on the catch-all post channel must stay uncategorised.

The type passed to build is used for one thing today: getChannelId(type) turns it into a channel id, and that id goes into the NotificationCompat.Builder constructor. After that the type is forgotten. Nothing sets a category, so every finished notification has a null one, whether it announces a private message or an advertisement. The channel tells Android which user-facing settings apply, but its id is an arbitrary string of ours and carries no meaning to the system.

Android has a separate, standard vocabulary for that meaning, the CATEGORY_ constants on NotificationCompat. Do Not Disturb is the clearest consumer: a user can allow messages through while everything else stays quiet, and the system needs a hint to recognise a message. For an app that is not the default messaging app, the category is such a hint. The type already holds the information, and we drop it before the system can use it.

The smallest answer would be a second switch next to getChannelId that returns a category. I don't like it, because the two would have to list the same types in the same groupings forever. Someone adding a type to the channel switch would get a working notification and no reminder that a category is missing. That is the very gap I am closing, so I don't want to leave an easy way back to it.

Instead I let one switch answer both questions. It returns a small private value, TypeSettings, holding the channel id and the category, and its constructor takes both. A new case cannot compile without saying something about the category, even if what it says is null. build asks for the settings once, gives the channel id to the constructor as before, and sets the category further down with the other builder fields.

A static map from type to settings is another option. It would call getChannelId on the MixiNotification constants while this class loads, and it would need its own rule for types that are absent. The switch already expresses grouping and a default well, and each call only creates one tiny object. Keeping the switch also means there is still no state held between calls.

Most of the mapping follows from the names. MESSAGE becomes CATEGORY_MESSAGE. Comments, favourites, both friend-request types, application user requests and communities become CATEGORY_SOCIAL, which Android describes as an update from a social network or sharing service. PUSH_PROMOTION becomes CATEGORY_PROMO and PUSH_RECOMMEND becomes CATEGORY_RECOMMENDATION. APPLICATION_USER_REQUEST is the least certain: I read it as one user asking something of another through an application, which is probably right and fits social better than any other category.

The default branch needs more care. It sends any unlisted type to the POST channel, and it is tempting to call that social as well. But a catch-all tells me nothing about what the notification contains: besides real posts it may well receive things such as progress or status notices. A wrong category is worse than none, since the system acts on it. I therefore give that branch a null category and say so in the comment, which leaves those notifications exactly as uncategorised as they are now. If one of those types deserves a category later, it can get its own case that still names the POST channel.

Take a MESSAGE notification as an example. Under the present code the builder receives the id from MixiNotification.MESSAGE.getChannelId() and the built notification's category field is null. With the change the channel id comes from the same call, and the category field is "msg", the value of CATEGORY_MESSAGE. For PUSH_PROMOTION the channel is likewise the one from MixiNotification.PROMOTION, and the category goes from null to "promo". A type with no case of its own gets the POST channel and a null category both before and after.

Passing null to setCategory is safe: the builder's category starts out as null, so the call writes the value already there. That lets build call the setter unconditionally, without a branch like the one groupKey has right below it. A null type still fails in the switch, before any builder exists, just as it does today; I see no reason to invent a fallback for it.

Callers need no change. MixiNotificationCenter calls build with a context, type, params, an intent or null, and a request code, and that signature stays as it is. What it gets back differs only in the category for the types that have their own case. That difference is intended, but it can be felt: a message may now get through a Do Not Disturb setting that allows messages, where it was held back before. Whether it does still depends on the user's settings and on the channel.

Three comments become incomplete once the type decides two things. The overview at the top of the file says it picks the channel, the parameter description for type says it is used for channel selection, and the comment on the switch method speaks only of the channel. All three should mention the category. The remark that the channel is fixed when the builder is created stays true and stays where it is, directly above the point where the settings are looked up.

The method name has to change too, since getChannelId would be misleading for something that returns a pair. It is private and static, so the rename to getTypeSettings cannot reach beyond this class. TypeSettings is private and nested for the same reason: the pairing is a detail of how this class builds a notification, and nothing else should come to depend on it.

A test should build one notification for each listed type and check both the channel id and notification.category, so that the pairing itself is pinned down. The two friend-request types should be checked separately, because they share a branch and either could be split off by accident. One more case should use a type that falls to the default and assert the POST channel with a null category; otherwise a later reader could "complete" that branch without noticing that it was left empty on purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds a platform Notification from NotificationParams in one pass. It picks the channel from
- * the type and copies each display field into a NotificationCompat.Builder. It then chooses a
+ * Builds a platform Notification from NotificationParams in one pass. It picks the channel and the
+ * system category from the type and copies each display field into a NotificationCompat.Builder.
+ * It then chooses a
  * style, combines the sound, vibration and light defaults, and attaches a tap intent. Finally it
  * ORs extra flags into the built notification. build keeps no state between calls.
  */
@@ -21,9 +22,26 @@
 final class NotificationBuilder {
 
     /**
+     * 通知の種類ごとに決まる設定。チャンネルとカテゴリーを必ず一組で扱う
+     */
+    private static final class TypeSettings {
+
+        /** 通知チャンネルの ID */
+        final String channelId;
+
+        /** NotificationCompat.CATEGORY_* の値。分類しない場合は null */
+        final String category;
+
+        TypeSettings(String channelId, String category) {
+            this.channelId = channelId;
+            this.category = category;
+        }
+    }
+
+    /**
      * Notification を組み立てます。
      * @param context Context
-     * @param type 通知の種類。チャンネルの選択に使う
+     * @param type 通知の種類。チャンネルとカテゴリーの選択に使う
      * @param params 表示データ
      * @param intent タップ時に開く Activity の Intent。null なら params.url を開く
      * @param requestCode PendingIntent のリクエストコード
@@ -33,7 +51,8 @@
                        MixiNotificationCenter.NotificationParams params, Intent intent, int requestCode) {
         // The channel is fixed when the builder is created. From Android 8 on, the channel decides
         // importance, so setPriority below only matters on older versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(type));
+        TypeSettings settings = getTypeSettings(type);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, settings.channelId);
         builder.setSmallIcon(params.iconResId);
         builder.setContentTitle(params.title);
         builder.setContentText(params.text);
@@ -46,6 +65,10 @@
         builder.setSilent(params.silent);
         builder.setNumber(params.number);
         builder.setLargeIcon(params.largeIcon);
+        // The category tells the system what the notification is about. Do Not Disturb, for
+        // example, can use it to recognise messages. A null category leaves the notification
+        // uncategorised, which is also the builder's own default.
+        builder.setCategory(settings.category);
         if (params.groupKey != null) {
             builder.setGroup(params.groupKey);
         }
@@ -91,30 +114,41 @@
         return notification;
     }
 
-    /** 通知の種類に対応する {@link MixiNotification} のチャンネル */
-    private static String getChannelId(MixiNotificationCenter.NotificationType type) {
-        // Any type not listed falls through to the POST channel, and the two friend-request types
-        // share one channel.
+    /**
+     * 通知の種類に対応する {@link MixiNotification} のチャンネルと、システムに伝えるカテゴリー
+     */
+    private static TypeSettings getTypeSettings(MixiNotificationCenter.NotificationType type) {
+        // The two friend-request types share one channel and category. Any type not listed falls
+        // through to the POST channel. That branch can receive anything, so it claims no category.
+        // A type that needs one should get its own case.
         switch (type) {
         case MESSAGE:
-            return MixiNotification.MESSAGE.getChannelId();
+            return new TypeSettings(MixiNotification.MESSAGE.getChannelId(),
+                    NotificationCompat.CATEGORY_MESSAGE);
         case FEEDBACK_NOTIFICATION_COMMENT:
-            return MixiNotification.COMMENT.getChannelId();
+            return new TypeSettings(MixiNotification.COMMENT.getChannelId(),
+                    NotificationCompat.CATEGORY_SOCIAL);
         case FEEDBACK_NOTIFICATION_FAVORITE:
-            return MixiNotification.FAVORITE.getChannelId();
+            return new TypeSettings(MixiNotification.FAVORITE.getChannelId(),
+                    NotificationCompat.CATEGORY_SOCIAL);
         case FRIEND_LINK_REQUEST:
         case PUSH_FRIEND_REQUEST_CREATE:
-            return MixiNotification.FRIEND_LINK_REQUEST.getChannelId();
+            return new TypeSettings(MixiNotification.FRIEND_LINK_REQUEST.getChannelId(),
+                    NotificationCompat.CATEGORY_SOCIAL);
         case APPLICATION_USER_REQUEST:
-            return MixiNotification.APPLICATION_USER_REQUEST.getChannelId();
+            return new TypeSettings(MixiNotification.APPLICATION_USER_REQUEST.getChannelId(),
+                    NotificationCompat.CATEGORY_SOCIAL);
         case PUSH_PROMOTION:
-            return MixiNotification.PROMOTION.getChannelId();
+            return new TypeSettings(MixiNotification.PROMOTION.getChannelId(),
+                    NotificationCompat.CATEGORY_PROMO);
         case PUSH_RECOMMEND:
-            return MixiNotification.RECOMMEND.getChannelId();
+            return new TypeSettings(MixiNotification.RECOMMEND.getChannelId(),
+                    NotificationCompat.CATEGORY_RECOMMENDATION);
         case COMMUNITY:
-            return MixiNotification.COMMUNITY.getChannelId();
+            return new TypeSettings(MixiNotification.COMMUNITY.getChannelId(),
+                    NotificationCompat.CATEGORY_SOCIAL);
         default:
-            return MixiNotification.POST.getChannelId();
+            return new TypeSettings(MixiNotification.POST.getChannelId(), null);
         }
     }
 }
